Reverse geocoding only accepts latitude and longitude as strings, so every screen holding numeric degrees has to turn them into text itself. That is easy to get wrong: small values become exponent notation, and locale-aware formatting can produce a decimal comma. Let mapReverseGeoLocation be called with plain numeric degrees and have them always sent as ordinary decimals with a point and six places. A longitude beyond the 180 degree line should be wrapped into range. An impossible latitude or a non-finite longitude should be refused with an IllegalArgumentException before any request goes out. Calls passing strings must behave as they do now.

mapReverseGeoLocation declares both of its query parameters as String, and its own comment says that the decimal formatting is up to the caller. Nothing in the declaration checks or normalises that text, so whatever the caller builds goes into latitude and longitude as it stands. Positions normally start life as Double values, from a map centre or a location fix, so each caller probably repeats the same small conversion.

The two obvious conversions each have a trap. Calling toString on a Double switches to exponent form below a thousandth, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4". Using String.format without a locale follows the device, so 35.6892 with six places turns into "35,689200" under a German locale, and some locales use digits other than ASCII ones. Whether the server tolerates either form would have to be checked, but a client has no reason to send them.

I could change the parameter types to Double, but that breaks every caller that passes strings today, and Retrofit would by default still convert the number with its toString, exponent included. Adding a second annotated method to the interface has the same conversion problem and obliges any hand-written fake of Map to implement another member. A method with a body inside the interface is also awkward: Retrofit supplies the implementation through a proxy, and whether it recognises a Kotlin body as a default method depends on how the compiler is set to emit it.

So I prefer an extension function on Map, placed below the interface, with the same name and two Double parameters. The String member stays the only thing Retrofit sees, and the extension merely prepares the text and delegates to it. There is no risk of recursion: the inner call passes strings, for which the member applies. ApiService refers to Map in what looks like its supertype list, so the extension should be usable on it directly. Callers in other packages need one extra import.

For the text itself I go through BigDecimal.valueOf, set the scale to six with HALF_UP, and call toPlainString. That path involves no locale and never yields an exponent. It also has no negative zero, so a value such as -0.0000001 comes out as "0.000000" and not with a stray minus sign. Six decimals is about a tenth of a metre on the ground, finer than an address lookup needs. With the new overload 35.6892 and 51.389 go out as "35.689200" and "51.389000", and 0.0005 goes out as "0.000500".

Range needs a decision too, because once the function takes numbers it knows what they mean. Longitude is cyclic, and a map that scrolls around the globe can report 190.0 for a point that is really at -170.0. Wrapping is lossless in meaning, so I do it: 190 plus 180 leaves a remainder of 10 over a full turn, which shifts back to -170. In the other direction -190 gives a remainder of -10, which needs a full turn added before shifting back, and ends at 170. Values already between -180 and 180 inclusive return untouched, so ordinary input picks up no floating point noise and 180 does not flip sign.

Latitude has no such reading. A value of 95 is far more likely to be a swapped or corrupt coordinate than a point to be clamped to the pole, and clamping would return a plausible but wrong address. I refuse it with require, and the range check also rejects NaN since both comparisons are false. Longitude only has to be finite, because the remainder of an infinity is NaN and BigDecimal.valueOf would then fail with a much less helpful message. These exceptions belong to the numeric form only; someone passing strings gets no new validation.

The comments have to follow. The one on the String method is still correct, since formatting remains the caller's job there, but it should point to the numeric form so that people find it. The header at the top describes what the interface offers and deserves a sentence as well. The limits and the number of decimals become private constants, so nothing else leaks into the package.

A test can use a fake Map that records the two strings it receives. It should pin down 0.0005 becoming "0.000500", the same result with a comma-decimal default locale, 190 and -190 wrapping to "-170.000000" and "170.000000", and both 180 and -180 staying put. It should also assert that 90.1, NaN and an infinite longitude throw IllegalArgumentException without the fake being called at all.

@@ -2,7 +2,8 @@
  * Declares map calls: matched route history for a device, reverse geocoding of a coordinate, and
  * creating, listing, editing and deleting a user's geofences. Creation uses separate circle and
  * polygon endpoints with their own request models. Edit and delete address a geofence by its own
- * id rather than the user's.
+ * id rather than the user's. Reverse geocoding can also be called with numeric degrees, through
+ * an extension below the interface that formats them.
  */
 package com.seltenix.asanservice.api
 
@@ -13,6 +14,8 @@
 import com.seltenix.asanservice.data.model.map.DrawCirclePolygonRequest
 import com.seltenix.asanservice.data.model.map.DrawPolygonRequest
 import com.seltenix.asanservice.data.model.map.EditBarrierRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Decimal places sent for a numeric coordinate, about a tenth of a metre on the ground.
+ */
+private const val COORDINATE_DECIMALS = 6
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
 
 interface Map {
 
@@ -38,6 +49,7 @@
     @GET ("map/reverse_geocoding")
     /**
      * Coordinates travel as strings, so their decimal formatting is up to the caller.
+     * For numeric degrees, use the extension of the same name that takes Doubles.
      */
     suspend fun mapReverseGeoLocation(
         @Query ("latitude") latitude: String,
@@ -78,3 +90,38 @@
 
 
 }
+
+/**
+ * Reverse geocodes a coordinate given in decimal degrees, writing it the same way in every
+ * locale. A longitude past the 180 degree line is wrapped back into range.
+ *
+ * @throws IllegalArgumentException if [latitude] is outside -90..90 or [longitude] is not finite
+ */
+suspend fun Map.mapReverseGeoLocation(
+    latitude: Double,
+    longitude: Double
+): Response<AddressModel> {
+    require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+    require(longitude.isFinite()) { "Longitude is not finite: $longitude" }
+    return mapReverseGeoLocation(
+        latitude = formatCoordinate(latitude),
+        longitude = formatCoordinate(wrapLongitude(longitude))
+    )
+}
+
+/**
+ * Brings [longitude] into -180..180. A value already there is returned as it is.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+    val shifted = (longitude + MAX_LONGITUDE) % FULL_TURN
+    return if (shifted < 0) shifted + FULL_TURN - MAX_LONGITUDE else shifted - MAX_LONGITUDE
+}
+
+/**
+ * Plain decimal text with a point, never an exponent as Double.toString gives for small values.
+ */
+private fun formatCoordinate(degrees: Double): String =
+    BigDecimal.valueOf(degrees)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
